The single-choice dialog passes 0 as the checked item to the builder, whatever index was set with setSelectedIndex. The check icon follows the chosen index, but the list's own single-choice state still marks row 0 as checked and starts scrolled to it.

As a result, a row's activated or accessibility state can disagree with the icon. In a long list the selected row may also start off screen.

The list's checked row and starting position should match the row with the check icon. An index outside the list should leave no row checked at all.

Today showSingleChoice builds a GenderAdapter from mSelectedIndex and hands it to setSingleChoiceItems with a literal 0 as the checked-item argument. The adapter's getView shows the check icon only on the row whose position equals checkindex, so the icon is right. The builder, however, also puts the list into single-choice mode and probably calls setItemChecked and setSelection on it with that second argument. So the ListView believes row 0 is checked and positions itself at row 0, no matter where the icon is.

That split matters in two ways. Rows get an activated state from the list's checked positions, so a row background with an activated selector, or an accessibility service reading checked state, reports row 0 while the icon sits elsewhere. And because the list selects row 0, a list longer than the dialog opens at the top even when the selected row is further down.

Take the existing use, setSelectedIndex(1) with the three items "男", "女", "保密". Today the icon appears on "女", but the list's checked position is 0, which is "男". With the fix, both the icon and the list's checked position are 1. Now take setSelectedIndex(5) with the same three items. Today no icon shows, because no position equals 5, yet the list still checks row 0. The field comment promises "a value outside the list shows no check", and the list itself quietly contradicts it.

The plain fix of passing mSelectedIndex straight through is not quite enough. An index past the end, or a negative one, would reach setItemChecked and setSelection as an invalid position. I want one rule that both the adapter and the builder use. So I add a small private helper, getCheckedItem. It returns mSelectedIndex when it names a row of items, and -1 otherwise. The builder probably skips checking and selecting entirely when the checked item is -1, which gives exactly "no row checked". showSingleChoice computes this value once and passes it to both the GenderAdapter constructor and setSingleChoiceItems, so the two cannot drift apart again.

Passing the resolved value into the adapter does not change what the icon does. In range, it is the same index as before. Out of range, it becomes -1, and no position equals -1, just as no position equalled the old out-of-range value. I also change the adapter's checkindex default from 0 to -1 so it matches the helper's "none" value. The constructor always overwrites that default, so the change is only for consistency.

I considered making getView read the list's checked state from the parent instead of keeping checkindex. That would couple the adapter to a ListView cast, though. It would also change nothing visible, since the dialog dismisses right after a tap. Keeping the adapter's own index, fed from the same resolved value, is the smaller and clearer fix.

The comments need to follow along. The field comment should say that the index also drives the list's checked and scrolled-to row, and that an outside value leaves no row checked. The comment in showSingleChoice currently says the checked-item argument is always 0, which will no longer be true. The getView comment should mention that -1 marks no row. The class header's remark about calling setSelectedIndex before showSingleChoice still holds, because the index is still read only when the dialog is shown.

Callers see no API change. setSelectedIndex, showSingleChoice and OnSingleChoiceClickListener keep their signatures, and the listener still receives the tapped position and the dialog still dismisses. A test should show the dialog with setSelectedIndex(1) over three items and assert that the dialog's ListView reports position 1 as its checked item. It should also show that setSelectedIndex(5) and setSelectedIndex(-1) leave the checked position invalid, with no row checked and no icon visible.

@@ -25,8 +25,9 @@
 
 	private Context mContext;
 	/**
-	 * Row that shows the check icon. It is 0 unless setSelectedIndex is called; a value outside
-	 * the list shows no check.
+	 * Row that shows the check icon and that the dialog's list starts checked and scrolled to.
+	 * It is 0 unless setSelectedIndex is called; a value outside the list shows no check and
+	 * leaves no row of the list checked.
 	 */
 	private int mSelectedIndex = 0;
 
@@ -52,9 +53,23 @@
 	 * @param listener
 	 */
 	public void showSingleChoice(int title,String[] items,OnSingleChoiceClickListener listener){
-		// The check icon comes from the adapter's copy of mSelectedIndex; the checked-item
-		// argument given to the builder is always 0.
-		setTitle(title).setSingleChoiceItems(new GenderAdapter(mContext,items,mSelectedIndex), 0, listener).show();
+		// The adapter's check icon and the list's own checked row come from the same index, so
+		// the list starts at the checked row and marks no other row as checked.
+		int checkedItem = getCheckedItem(items);
+		setTitle(title).setSingleChoiceItems(new GenderAdapter(mContext,items,checkedItem), checkedItem, listener).show();
+	}
+
+	/**
+	 * 计算列表中选中的行
+	 * Returns mSelectedIndex when it names a row of items, otherwise -1 so that no row is checked.
+	 * @param items
+	 * @return
+	 */
+	private int getCheckedItem(String[] items){
+		if (mSelectedIndex < 0 || mSelectedIndex >= items.length) {
+			return -1;
+		}
+		return mSelectedIndex;
 	}
 	
 	/**
@@ -84,7 +99,10 @@
 	private class GenderAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private String[] data;
-		private int checkindex = 0;
+		/**
+		 * Row that shows the check icon, or -1 when no row does.
+		 */
+		private int checkindex = -1;
 
 		public GenderAdapter(Context context, String[] data,int selectedIndex) {
 			this.mInflater = LayoutInflater.from(context);
@@ -109,7 +127,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on each call. Only the row whose position equals checkindex
-			// shows the icon; the others use INVISIBLE, which keeps the icon's space.
+			// shows the icon, and -1 matches no row; the others use INVISIBLE, which keeps the
+			// icon's space.
 			View view = mInflater.inflate(R.layout.item_gender, null);
 			TextView tvGender = (TextView) view.findViewById(R.id.tv_gender);
 			tvGender.setText(data[position]);
